The phrasebook tests can pass for a screen that closes itself the moment it opens. Such a category still counts as reached, and the checks that a phrase tap, a month tap or the exit control closes the category succeed even when that control does nothing to it.

Please make the tests fail, naming the screen, when a category or the translate screen is already finishing once it has been set up, so that a later "is finishing" check really speaks for the tap. The phrase, the month and every existing check must still be verified as they are now.

The weak point is what the present checks take as proof. `category` clicks an item on the book, goes through `GeekPhotosAct` and returns the screen of type `cls`. Nothing on that path asks whether the returned screen is still open. The tests then tap something and assert `isFinishing`, and that is a state, not an event: it is true whether the tap finished the screen or the screen finished itself earlier.

This matters because Robolectric does not behave like a device here. `setup()` on an `ActivityController` drives create, start and resume in turn, and it does not stop because the activity called `finish()` in `onCreate`. The controller still hands back a usable object with a working binding. On a device the user would see such a screen vanish; in these tests it looks like a screen that was reached and can be tapped.

Take a `GeekBookForDining` that wrongly finishes itself in `onCreate` and whose `exitButton` has lost its listener. Today `category` returns it with `isFinishing` already true, `performClick()` does nothing, and `assertTrue(dining.isFinishing)` passes with two faults in place. With the new check, `category` fails first with the message "GeekBookForDining finished on arrival". If only the listener is lost, `isFinishing` is false on arrival and still false after the click, so the final assertion fails, as it should and as it does now.

The phrase test has the same hole. A `GeekBookForTime` that finishes on arrival but whose July button still starts the translate screen with "July" satisfies both present assertions, although nobody could tap that button on a device. Under the new lines the run stops in `category`, before the July tap. For a healthy screen the values are what they were: the input text is "July", the category is open before the tap and finishing after it.

I put the check in `category` because every category screen the tests open through it then gets it, including any test that only opens categories and asserts nothing more. An `assertFalse` before each tap would cover the taps but leave such a reachability test as weak as before, and the next test written would have to remember it. The general helper `next` is the wrong place as well: it also builds `GeekPhotosAct`, which only forwards to the category and may well finish itself on purpose. Demanding that it stay open would invent a requirement, so the check applies to the destination and not to the intermediate hop.

The translate screen is also a destination. If it finished on arrival, its input would still hold the right text and the comparison would pass, yet the user would never see it. Both halves of the phrase test do the same thing after opening a category: tap, build `GeekTransAct`, read the input, check that the category is finishing. I gather that into one helper, so the arrival check on the translate screen and the finishing check on the category cannot drift apart between phrases and months. The expected phrase still comes from `R.string.book_con_2`, and the month is still the literal word.

One small shift is in the order of assertions. The category's finishing state is now checked before the text is compared, so if both are wrong, the finishing failure is the one reported. Neither check is lost, and the finishing check still comes after the translate screen is built, as it does today. The tap itself also still precedes building the next screen, since that hop reads the intent the tap started.

What the tests should pin down is a transition: open on arrival, then finishing after the tap. Nothing runs between `category` returning and the click except reading the binding and a string, so one check on arrival is enough and I do not repeat it before each tap. The exit test gets only a comment saying where its starting state is established. The one assumption left to confirm is that no category screen, nor `GeekTransAct`, deliberately finishes during setup; that is probably so, since each of them waits for input from the user.

@@ -21,6 +21,7 @@
 import com.drarorix.geek.translate.xdqwgeekactsub.GeekBookForWeather
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,35 @@
     }
 
     /**
+     * Returns [screen] after checking that it has not finished. Robolectric's setup runs every
+     * lifecycle step even on an activity that finishes itself in onCreate, so a screen being
+     * built does not show that a user would get to see it.
+     */
+    private fun <T : Activity> stillOpen(screen: T): T {
+        assertFalse("${screen.javaClass.simpleName} finished on arrival", screen.isFinishing)
+        return screen
+    }
+
+    /**
      * A category is two hops. The click makes the book start GeekPhotosAct, and that activity,
-     * once set up, starts the screen of type cls.
+     * once set up, starts the screen of type cls. GeekPhotosAct is only passed through, so just
+     * the category itself has to stay open.
      */
     private fun <T : Activity> category(book: GeekBook, item: View, cls: Class<T>): T {
         item.performClick()
-        return next(next(book, GeekPhotosAct::class.java), cls)
+        return stillOpen(next(next(book, GeekPhotosAct::class.java), cls))
+    }
+
+    /**
+     * Taps [item] on the category screen [from] and returns the text the translate screen opens
+     * with. The tap also finishes the category, so leaving the translate screen skips past it;
+     * category has checked that [from] was open until then.
+     */
+    private fun textSentBy(from: Activity, item: View): String {
+        item.performClick()
+        val trans = stillOpen(next(from, GeekTransAct::class.java))
+        assertTrue(from.isFinishing)
+        return trans.geekBinding.inputText.text.toString()
     }
 
     private fun book() = Robolectric.buildActivity(GeekBook::class.java).setup().get()
@@ -66,21 +90,15 @@
         val items = book.binding
 
         val con = category(book, items.firstItem, GeekBookForCon::class.java)
-        con.binding.item2.performClick()
         // The expected phrase is read from resources rather than written out, so the check follows
         // whatever strings the build carries.
         val phrase = con.getString(R.string.book_con_2)
-        assertEquals(phrase, next(con, GeekTransAct::class.java).geekBinding.inputText.text.toString())
-        // Choosing a phrase also finishes the category screen, so leaving the translate screen
-        // skips past it.
-        assertTrue(con.isFinishing)
+        assertEquals(phrase, textSentBy(con, con.binding.item2))
 
         val time = category(book, items.thirdItem, GeekBookForTime::class.java)
-        time.binding.julyButton.performClick()
         // Unlike the conversation phrases, the month button is expected to send the literal word,
         // not a resource string.
-        assertEquals("July", next(time, GeekTransAct::class.java).geekBinding.inputText.text.toString())
-        assertTrue(time.isFinishing)
+        assertEquals("July", textSentBy(time, time.binding.julyButton))
     }
 
     @Test
@@ -100,6 +118,7 @@
     fun theExitControlClosesACategory() {
         val book = book()
         val dining = category(book, book.binding.secondItem, GeekBookForDining::class.java)
+        // category has checked that the screen was open, so only this tap can have closed it.
         dining.binding.exitButton.performClick()
         assertTrue(dining.isFinishing)
     }
